The SVG rendering module always registers the built-in rendering service, so an application that needs another ISvgRenderingService has to replace the whole module. Let whoever creates the module supply their own way of producing the service. It should receive the service provider, so that it can resolve dependencies, and registration should stay transient. A module created without one must behave as it does today. A null must be rejected at once with IllegalArgumentException. Copies must keep the supplied choice, and two modules are equal only when they share it. Copying into a null target may now fail instead of doing nothing.

The register method builds an anonymous Function inside its own body and passes it to ServiceRegistrar.addTransient for ISvgRenderingService. That function ignores its provider argument and always returns new SvgRenderingService(). Nothing outside the method can influence which implementation is registered: the module has no fields and no constructor that takes anything.

This is awkward because the module's whole job is to bind an interface to an implementation. ISvgRenderingService is a seam meant for substitution, yet the one place that does the binding hard-codes the answer. Someone who wants a service that wraps the built-in one, or one that draws on other registered services, has to write a second IModule that repeats the registration. Subclassing does not help either, because register is final.

The smallest useful opening is the factory itself. addTransient already accepts a Function from IServiceProvider to ISvgRenderingService, so I can let the caller hand over exactly that type and pass it straight through. Taking a ready-made service instance instead would be simpler to call, but it would quietly turn a transient registration into a shared one. Taking a Class and instantiating it reflectively would lose the provider and bring in failure modes this code does not have now.

I also consider making register overridable, or adding a protected creation method. Both push callers towards subclasses, and the copy method constructs a plain SvgRenderingModule, so a copy of such a subclass would fall back to the built-in service unless the subclass overrode copy as well. Keeping the choice as data on the module avoids that trap, because the copying path only has to carry one field.

The built-in behaviour moves into a static constant holding the same anonymous function, and the no-argument constructor selects it. That constructor has to be written out, since declaring any other constructor removes the implicit one and existing new SvgRenderingModule() calls must keep compiling. Using one shared constant also matters for equality: every default module then holds the same reference. Sharing it is harmless, because the function has no state and still creates a new service on each call.

A null factory is best refused in the constructor. If it were accepted, register would hand null to addTransient, and the failure would probably surface only when something first asks for the SVG service, far from the mistake. Treating null as a request for the default is another option, but it would hide a wiring error behind output that merely looks wrong. IllegalArgumentException with a short message points at the caller directly.

Once there is state, the two methods that assume there is none become wrong. cloneInto is empty, and its comment says that any field added to the class must be copied there. If I left it alone, copy would build a default module and silently drop the custom factory. Assigning the field in cloneInto fixes copy, clone, Clone and CloneTo together, since they all go through it. The field therefore cannot be final. The factory is shared rather than duplicated, as a Function offers no general way to be copied.

The assignment has one side effect. Today cloneInto with a null target does nothing at all, and CloneTo(null) passes the cast and does nothing too. With the assignment both throw NullPointerException. Copying into nothing has no sensible meaning, so I accept that and do not add a guard that would keep hiding it.

isEqualTo returns true unconditionally, which would make two modules that register different services equal. I compare the factories with ObjectExtensions2.referenceEquals, the helper the class already uses. Identity is the honest test here: two separately written functions cannot be shown to do the same thing. The cost is that two modules built with two equivalent but distinct function objects are unequal, which errs on the safe side.

Take a concrete case. Under the present lines, register on new SvgRenderingModule() passes a function whose create returns a new SvgRenderingService, and comparing that module with another new one gives true. Under the new lines both results are the same, because both modules hold the shared constant. Now take two distinct functions a and b, each passed to a new module. register passes a for the first and b for the second, comparing the two gives false, and copying the first gives a module that holds a and equals it. Today none of that can be expressed.

Transient registration is unchanged, and I want the comment there to say what it means for a custom factory: it is asked again for each request, so it may return a fresh object or a shared one, as its author decides. The class also carries the Serializable2 annotation. I expect it is only a marker, but whether anything acts on it and would trip over a field holding a function still has to be checked.

Tests should pin down that a default module still registers a function producing distinct SvgRenderingService objects on successive calls, and that a supplied factory is the one registered and receives the provider it is given. They should also cover the IllegalArgumentException for null, a copy of a customised module equalling its source, CloneTo replacing the factory of an existing target, and inequality between a default module and a customised one. The last matters in both directions, so that equality stays symmetric.

@@ -1,7 +1,8 @@
 /*
  * Registers the SVG rendering service with a dependency-injection container by adding a transient
- * factory that returns a new SvgRenderingService per call. initialize does nothing. The module has
- * no state, so copy returns a fresh instance and equals treats any two instances as equal.
+ * factory. By default the factory returns a new SvgRenderingService per call; whoever creates the
+ * module may pass another factory to supply a different ISvgRenderingService. initialize does
+ * nothing. The factory is the only state: copies share it, and equals compares it by reference.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -23,6 +24,42 @@
 @Exported
 @DocReference(reference = "T:Aspose.Html.Rendering.RenderingSvgModule")
 public class SvgRenderingModule extends ObjectBase implements IModule {
+	/**
+	 * Creates the built-in service. It ignores provider because SvgRenderingService is constructed
+	 * with no dependencies. All default modules share this one instance, which keeps them equal.
+	 */
+	private static final Function<IServiceProvider, ISvgRenderingService> DEFAULT_SERVICE_FACTORY = new Function<IServiceProvider, ISvgRenderingService>() {
+		@Override
+		public ISvgRenderingService create(IServiceProvider provider) {
+			return new SvgRenderingService();
+		}
+	};
+
+	// Never null. Not final, because cloneInto overwrites it in the target.
+	private Function<IServiceProvider, ISvgRenderingService> serviceFactory;
+
+	/**
+	 * Creates a module that registers the built-in SvgRenderingService.
+	 */
+	public SvgRenderingModule() {
+		this(DEFAULT_SERVICE_FACTORY);
+	}
+
+	/**
+	 * Creates a module that registers the services produced by the given factory.
+	 *
+	 * @param serviceFactory receives the service provider, from which it may resolve whatever the
+	 *        service depends on, and returns the service to use
+	 * @throws IllegalArgumentException if serviceFactory is null
+	 */
+	public SvgRenderingModule(Function<IServiceProvider, ISvgRenderingService> serviceFactory) {
+		if (serviceFactory == null)
+		{
+			throw new IllegalArgumentException("serviceFactory must not be null");
+		}
+		this.serviceFactory = serviceFactory;
+	}
+
 	@Override
 	@Exported
 	@DocReference(reference = "M:Aspose.Html.Rendering.RenderingSvgModule.Initialize(ServiceProvider)")
@@ -33,23 +70,18 @@
 	@Exported
 	@DocReference(reference = "M:Aspose.Html.Rendering.RenderingSvgModule.Register(IServiceCollection)")
 	public final void register(IServiceCollection services) {
-		// The factory is held in a local before registration. It ignores provider because
-		// SvgRenderingService is constructed with no dependencies.
-		Function<IServiceProvider, ISvgRenderingService> factory = new Function<IServiceProvider, ISvgRenderingService>() {
-			@Override
-			public ISvgRenderingService create(IServiceProvider provider) {
-				return new SvgRenderingService();
-			}
-		};
 		// Transient registration, matching the HTML rendering module's pattern for its service.
-		ServiceRegistrar.addTransient(ISvgRenderingService.class, services, factory);
+		// The factory is asked again for each request, so a custom one decides for itself whether
+		// to return a fresh service or a shared one.
+		ServiceRegistrar.addTransient(ISvgRenderingService.class, services, serviceFactory);
 	}
 
 	/**
-	 * Empty because there are no fields. copy, clone, Clone and CloneTo all go through here, so
-	 * any field added to the class must be copied here.
+	 * Shares the factory with clonee; the factory itself is not duplicated. copy, clone, Clone and
+	 * CloneTo all go through here, so any field added to the class must be copied here.
 	 */
 	public void cloneInto(SvgRenderingModule clonee) {
+		clonee.serviceFactory = serviceFactory;
 	}
 
 	public SvgRenderingModule copy() {
@@ -64,10 +96,11 @@
 	}
 
 	/**
-	 * Always true, since there is no state to compare.
+	 * True when both modules hold the same factory object. Two distinct factories count as
+	 * different even if they would create the same kind of service.
 	 */
 	private boolean isEqualTo(SvgRenderingModule obj) {
-		return true;
+		return ObjectExtensions2.referenceEquals(serviceFactory, obj.serviceFactory);
 	}
 
 	@Override
